Choosing a spec in the spec sheet recomputes the SKU id and spec names for every chosen spec. Each step copies the whole string again, and the stock label is rewritten once per chosen spec. This runs on every check change, so it should do one pass with one update each.

collectChosenSpecs runs each time a spec radio changes, because the spec listener calls it and then refreshDialogPrice. Inside the loop, every chosen spec rebuilds skuId with skuId + '_' + id and rebuilds specNames with another concatenation. Each of those allocates and copies the full string built so far. The same spec also calls dialogStockView.setText, so with several chosen specs the label is rewritten several times and only the last write is ever shown. The listener probably does not reset skuId before calling, so the string it keeps copying likely gets longer over the life of the sheet. That makes the repeated copying worse.

I want to build both strings in StringBuilders seeded with the current values, then assign them once after the loop. I also want to remember the last chosen spec and set the stock text once from it. Seeding with String.valueOf(skuId) keeps today's result when skuId is still null, because concatenation also writes "null". Both assignments happen only when a spec was chosen, so with nothing chosen skuId and specNames stay exactly as they are now. I leave the per-spec applySpecPrice call alone. Moving it to just the last spec would change which price survives when the last spec's price fails to parse, because today an earlier chosen spec's price would remain in that case. Keeping the accumulation in skuId also avoids changing what the listener path stores.

For the separator, the emptiness test moves from StringUtil.isEmpty(specNames) to the builder's length. For ordinary non-empty spec names the result is the same. The comment about price being replaced per spec stays true. A test should pin skuId, specNames and the stock text for zero, one and two chosen specs.

Example: skuId is "12", specNames is "", and specs 3 (Red, stock 5) and 7 (L, stock 2) are chosen. The current loop produces "12_3" and then "12_3_7", and "Red" and then "Red L". It sets the stock text to 5 and then to 2. The new code ends with the same "12_3_7" and "Red L" from one toString each, and it sets "库存：2件" once. With no spec chosen, both versions leave skuId "12", specNames "" and isPropertyChosen false.

@@ -390,21 +390,31 @@
         // Cleared first so that a spec deselected since the last call no longer counts.
         isPropertyChosen = false;
         if (detailResponse.data.specList != null && detailResponse.data.specList.size() > 0) {
+            // Both strings are built in one pass and assigned once, instead of copying the whole
+            // string again for every chosen spec.
+            StringBuilder skuBuilder = new StringBuilder(String.valueOf(skuId));
+            StringBuilder namesBuilder = new StringBuilder(specNames == null ? "" : specNames);
+            SpecListBean lastChosen = null;
             for (SpecListBean specListBean : detailResponse.data.specList) {
                 if (specListBean.isChoose) {
                     // price is replaced, not added to, for each chosen spec. With a base of 10.00
                     // and chosen specs priced 2.00 and then 3.00, it ends at 13.0.
                     applySpecPrice(specListBean);
                     isPropertyChosen = true;
-                    skuId = skuId + '_' + specListBean.id;
-                    if (!StringUtil.isEmpty(specNames)) {
-                        specNames = specNames + ' ' + specListBean.specName;
-                    } else {
-                        specNames = specListBean.specName;
+                    lastChosen = specListBean;
+                    skuBuilder.append('_').append(specListBean.id);
+                    if (namesBuilder.length() > 0) {
+                        namesBuilder.append(' ');
                     }
-                    if (dialogStockView != null) {
-                        dialogStockView.setText("库存：" + specListBean.specCount + "件");
-                    }
+                    namesBuilder.append(specListBean.specName);
+                }
+            }
+            if (lastChosen != null) {
+                skuId = skuBuilder.toString();
+                specNames = namesBuilder.toString();
+                // Only the last chosen spec's stock would remain shown, so it is written once.
+                if (dialogStockView != null) {
+                    dialogStockView.setText("库存：" + lastChosen.specCount + "件");
                 }
             }
         }
